Once setPages has run, the carousel never looks at its adapter's page count again. If the pages are later changed through the adapter's notify methods, the indicator row keeps its old number of dots, the selected dot can point past the last page, and autoplay either stalls or jumps back to the start. A carousel that grows from one page to several never starts playing.

Calling setPages while autoplay is running also leaves the old pending change in place, so the new first page can move away almost at once.

The shown page, the selected indicator and the timer should stay in step with the pages that actually exist.

Three things describe where the carousel is: mCurrent, the indicator images and the pending mPlayTask. Today only setPages and select set mCurrent and the indicator images, and only schedule and mPlayTask itself post the task. setPages creates a CarouselAdapter, hands it to the RecyclerView, resets mCurrent to 0 and calls buildIndicators. From then on, nothing reacts to the adapter. Because setAdapter accepts it, CarouselAdapter is a RecyclerView.Adapter, so anyone holding it can call notifyDataSetChanged or the range methods. The click listener hands that adapter to callers, and callers keep the data list they passed to setPages, so such changes are a realistic way to update a running banner.

Take five pages, with mCurrent at 4, and notifyItemRangeRemoved(3, 2). The adapter now reports three pages, but the indicator row still holds five image views and mCurrent stays at 4. When the task next runs, next is 5, which is not below 3. With infinite play it jumps to page 0 a cycle early. Without it, play stops altogether.

Now take a single page with startPlay already called, followed by notifyItemRangeInserted(1, 2). buildIndicators built no row, because count was below 2. schedule posted nothing for the same reason. Nothing calls either of them again until the view is reattached or the user finishes a drag, so three pages sit there with no dots and no autoplay.

The cause is simply that nobody listens to the adapter. The fix is to register a RecyclerView.AdapterDataObserver on each adapter that setPages creates, and to unregister it from the adapter being replaced. Otherwise a stale adapter could still move the index.

I considered letting each callback ask the snap helper which page is centred. At notify time the layout has not run yet, so findSnapView would return an old child with an old position, which is useless. Instead I work out the new index from the change itself, and then make the list follow that index. I do not trust the layout manager's anchoring to land on the same page.

The index arithmetic is as follows. A full onChanged gives no positions, so mCurrent is kept and only clamped. For an insertion at or before the shown page, the index moves back by itemCount, unless the adapter was empty before. In that case the first page stays the shown one, which I test as the count minus itemCount being zero. For a removal lying wholly before the shown page, the index drops by itemCount. If the removal includes the shown page, the index becomes positionStart, so the page that followed the removed range takes its place. For a move, RecyclerView only reports single items. The shown page follows its own move. A page moving from before it to at or after it pulls the index down by one, and the reverse pushes it up by one.

I checked the move rules on A B C D with B shown at 1. Moving 0 to 2 gives B C A D, and the index becomes 0. Moving 3 to 1 gives A D B C, and the index becomes 2. Both match.

A shared helper then does the rest. It clamps the index to the range from 0 to count minus 1, which gives 0 for an empty adapter. It rebuilds the indicators, which also selects the clamped index. If the list is idle, it calls scrollToPositionWithOffset with offset 0 so the page at that index is laid out centred. Offset 0 is measured from the padding start and the decorated width equals the content width, so that position is the centre. Finally it reschedules.

If the RecyclerView is dragging or settling, the helper leaves the list and the timer alone. The drag branch of the scroll listener cancelled the task on purpose, and posting it again mid-drag would break that. The idle branch will select the snapped page and call schedule anyway.

With the new lines, the removal example gives current 3, clamped to 2, a row of three dots with the third selected, the list aligned on page 2, and a fresh 3000 ms wait. The insertion example gives before equal to 1 and positionStart 1, which is not at or before 0. So the index stays 0, three dots appear with the first selected, and schedule posts the task because mPlaying is true and the count is now above 1.

The observer can fire while the view is detached. Then schedule would post onto a detached view, and onDetachedFromWindow has already cancelled the task. To keep detached views quiet, schedule will only post when getWindowToken is non-null. It still removes the callback first.

The window token is set before onAttachedToWindow runs and cleared only after onDetachedFromWindow, so the attach path still posts. The existing detach ordering is also unchanged: the RecyclerView is detached before this view, so its idle callback still sees a token, and the later removeCallbacks cancels the post. startPlay before attachment used to post something that attachment immediately replaced, so skipping that post changes nothing observable.

setPages gets two additions besides the observer. It now ends with a call to schedule, so a pending change meant for the old pages is dropped. While playing, the next change then counts from the new pages. When not playing, schedule only removes the task, so callers that call setPages before startPlay see no difference.

Several comments become false and need mending. The comment saying setPages posts nothing itself goes. The mCurrent doc has to name the new helper as a writer. The startPlay comment about when playback begins must mention attachment and page changes. The header gets one sentence about adapter changes. The comment in buildIndicators about leaving the page index unchanged stays true.

The edge cases are clearing all pages, which leaves index 0, no dots, no post and no scroll because count is 0, and a change during a drag, which rebuilds the dots but leaves the final selection to the idle listener. Registering the same observer twice on one adapter would throw, but setPages always creates a new adapter, so that cannot happen.

A test should pin down the following. Removing a range that includes the shown last page selects the new last page and rebuilds the dot count. Inserting before the shown page keeps the same page selected at its shifted index. Growing from one page to three while playing starts the timer. setPages while playing replaces the pending task. A change delivered while detached posts nothing until the next attach.

@@ -4,7 +4,8 @@
  * indicators, and startPlay sets mPlaying and calls schedule. schedule posts mPlayTask, which
  * moves one page and reposts itself. Dragging cancels the pending task. When scrolling settles,
  * the snapped page is selected and the timer starts again. Width changes and setScale pad the list
- * sideways, and attaching or detaching the view starts or cancels the timer.
+ * sideways, and attaching or detaching the view starts or cancels the timer. Changes to the pages
+ * that the adapter reports after setPages move the index, the indicators and the timer along.
  */
 package com.dravator.xinhuasdk.widget.carousel;
 
@@ -49,8 +50,8 @@
     private boolean mInfinite = true;
     private boolean mPlaying;
     /**
-     * The index of the page shown. Only select and setPages change it, and the indicator images
-     * follow it.
+     * The index of the page shown. Only select, setPages and onPagesChanged change it, and the
+     * indicator images follow it.
      */
     private int mCurrent;
     /**
@@ -58,6 +59,58 @@
      */
     private int mNormalIndicator;
     private int mSelectedIndicator;
+
+    /**
+     * Registered on the adapter made by setPages, so that pages added, removed or moved through
+     * its notify methods keep mCurrent, the indicators and the timer in step.
+     */
+    private final RecyclerView.AdapterDataObserver mPagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change, so the index is kept and only clamped.
+            onPagesChanged(mCurrent);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int current = mCurrent;
+            int before = mAdapter.getItemCount() - itemCount;
+            // Pages inserted at or before the shown one push it back. The first pages of an empty
+            // carousel start at index 0.
+            if (before > 0 && positionStart <= current) {
+                current += itemCount;
+            }
+            onPagesChanged(current);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int current = mCurrent;
+            if (positionStart + itemCount <= current) {
+                // Pages before the shown one are gone, so its index drops by their number.
+                current -= itemCount;
+            } else if (positionStart <= current) {
+                // The shown page itself is gone. The page that followed the removed range takes
+                // its place, and onPagesChanged clamps it to the last page.
+                current = positionStart;
+            }
+            onPagesChanged(current);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports single moves only, so itemCount is 1 here.
+            int current = mCurrent;
+            if (fromPosition == current) {
+                current = toPosition;
+            } else if (fromPosition < current && toPosition >= current) {
+                current--;
+            } else if (fromPosition > current && toPosition <= current) {
+                current++;
+            }
+            onPagesChanged(current);
+        }
+    };
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -165,18 +218,25 @@
      * Shows one page per item, starting at the first.
      */
     public void setPages(CarouselViewCreator<E> creator, List<E> data) {
+        if (mAdapter != null) {
+            // The replaced adapter must no longer move the index or the indicators.
+            mAdapter.unregisterAdapterDataObserver(mPagesObserver);
+        }
         mAdapter = new CarouselAdapter<>(creator, data);
+        mAdapter.registerAdapterDataObserver(mPagesObserver);
         mRecyclerView.setAdapter(mAdapter);
         // mCurrent is reset before buildIndicators, so the first indicator shows as selected.
-        // setPages posts nothing itself.
         mCurrent = 0;
         buildIndicators();
+        // A change still pending for the old pages is dropped, and while playing the next change
+        // counts 3000 ms from here.
+        schedule();
     }
 
     public void startPlay() {
         mPlaying = true;
-        // With fewer than two pages nothing is posted yet; playback then begins on the next attach
-        // or settled scroll.
+        // While detached or with fewer than two pages nothing is posted yet; playback then begins
+        // on the next attach, settled scroll or page change that leaves at least two pages.
         schedule();
     }
 
@@ -285,7 +345,9 @@
     private void schedule() {
         // Removing first keeps at most one pending task, however often schedule is called.
         removeCallbacks(mPlayTask);
-        if (mPlaying && mAdapter != null && mAdapter.getItemCount() > 1) {
+        // Nothing is posted while detached, for example when the adapter reports a change then;
+        // onAttachedToWindow calls schedule again.
+        if (mPlaying && getWindowToken() != null && mAdapter != null && mAdapter.getItemCount() > 1) {
             postDelayed(mPlayTask, PLAY_INTERVAL);
         }
     }
@@ -318,6 +380,28 @@
         select(mCurrent);
     }
 
+    /**
+     * Brings the index, the indicators, the list and the timer in line with the adapter after its
+     * pages changed, with current as the index of the page that should now be shown.
+     */
+    private void onPagesChanged(int current) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // With no pages the index falls back to 0.
+        mCurrent = Math.max(0, Math.min(current, count - 1));
+        buildIndicators();
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // During a drag or a settling scroll the idle listener selects the snapped page and
+            // starts the timer again.
+            return;
+        }
+        if (count > 0) {
+            // The list follows the index, so the page shown and the selected indicator agree
+            // whichever page the layout would otherwise keep.
+            mLayoutManager.scrollToPositionWithOffset(mCurrent, 0);
+        }
+        schedule();
+    }
+
     private LayoutParams indicatorParams() {
         return (LayoutParams) mIndicatorLayout.getLayoutParams();
     }
